Right-clicking a measure folder in the navigator gives nothing to choose from: the folder's popup menu is always built empty. Measure folders can be nested, and the tree label shows only the folder's own name, so anyone who needs to mention a folder in a script or a message has to retype it and work out its parents by hand. Please let users copy a measure folder's name from its popup menu, and for a nested folder also its full path, outermost folder first. Existing ways of creating these nodes must keep working.

The gap is in getPopupMenu. It creates a JPopupMenu, puts nothing in it and returns it, and its own comment says as much. Whatever the tree does with that menu, a user who right-clicks a measure folder has no command to pick. On the handler side, actionPerformed reads the action command from the JMenuItem and compares it with ACTION_CREATE_IN_WORKSPACE, but the body of that branch is empty. So the plumbing for a menu command is in place and nothing uses it.

The most useful thing I can offer without touching the catalog is the folder's identity as text. The label is set from measureFolderDO.getName (), which is the bare name. Because getChildren makes a node of the same type for every sub-folder, folders can sit several levels deep, and two folders under different parents could well show similar labels. The bare name is handy for a quick paste, but only the chain of names says which folder is meant.

The name is already at hand through the data object. The path is not: when getChildren creates a sub-folder node it passes getDatabaseDO () and the child's MeasureFolderDO, and nothing about the folder being expanded. That is the one piece of information I have to start keeping. The moment of expansion is the natural point to record it, since the parent is simply this.

I considered asking the tree for the ancestors instead. That would tie the path to how the base node and the tree model link parents and children, and I would have to separate measure folders from the other nodes above them. It may be possible, but it rests on behaviour I would need to check first. A direct reference to the enclosing measure folder node contains exactly the ancestors I want and stops where measure folders stop. Running another catalog query just to find the parents would be worse still, as the answer is known when the node is made.

The public two-argument constructor has to stay. I know that the node holding the list of measure folders creates its children with a DatabaseDO and a MeasureFolderDO, and that it refers to NODE_INFO as well. Both keep compiling and mean what they mean now. The parent goes into a private three-argument constructor that delegates to the public one and then stores the reference, so the icon, data object, database and label are set up in one place only. A node made through the public constructor has a null parent, which I read as outermost.

For the menu, I always add an item that copies the name, and add the one that copies the path only when there is a parent. For an outermost folder the path is the same string as the name, so a second item would do the same thing under another title. Both items get an explicit action command and this node as listener, which fits the way actionPerformed already reads the command from the source item. The menu is still built afresh on each call, so no listener piles up on a shared menu.

Take a folder SALES that contains REGIONAL, which in turn contains EMEA. Under the present lines getPopupMenu returns a menu with zero components for all three. Under the new lines SALES gets one item, and choosing it puts SALES on the clipboard. EMEA gets two: the first copies EMEA, and the second copies SALES/REGIONAL/EMEA. For REGIONAL the second item gives SALES/REGIONAL.

The path is put together when the item is chosen, by starting from the node's own name and prepending each parent's name until the parent is null. I prefer that to storing a finished string in the constructor, because the data objects stay the only source of the names. The walk always ends: a node's parent exists before the node does and the reference is never changed afterwards, so the chain cannot loop. The extra reference should not hold much memory either, since a folder that has been expanded into children is probably kept by the tree anyway.

I use a slash as the separator because it reads as a path without explanation. A folder name that itself contains a slash would make the copied text ambiguous. I accept that, because the text is meant for people to read and paste and nothing here parses it back. Escaping would make the common case uglier in exchange for a rare one.

Clipboard access can fail. Clipboard.setContents throws IllegalStateException when the system clipboard is held by another application for the moment. If that escaped from actionPerformed, a harmless copy would end as an uncaught exception on the event thread. An error dialog seems heavy for something the user can simply repeat, so I catch that one exception and beep. The clipboard then keeps whatever it had, and the beep tells the user that the copy did not happen. I leave any other exception alone.

The two menu titles are plain constants here. Titles from the resource bundle would be nicer for translation, but that needs new keys in the bundle, and asking for a key that is not there may fail or show the raw key to users. Keeping the texts next to the action commands makes it easy to move them later. The comment on getPopupMenu, which says the menu has no items, becomes false and has to be rewritten, and the description at the top should mention the link from a child folder to its parent.

A caller of getPopupMenu will notice that the menu is no longer empty. If the tree code appends entries of its own, they will come after these, which seems fine. One thing still has to be checked: that the base node's handling of actions does not already react to the two new command strings. I have made them specific to measure folders so that a clash is unlikely. The workspace command is still compared first, and its branch still does nothing.

A test should pin down that a node made with the two-argument constructor returns a menu with exactly one item, and that a sub-folder node obtained from getChildren returns two, name first. Firing the items on a folder three levels deep should leave the bare name and then the slash-joined path, outermost first, on the clipboard. It is also worth checking that two calls to getPopupMenu give separate menus, and that sub-folder nodes still show the same label as before.

@@ -4,9 +4,13 @@
  * each sub-folder in a new MeasureFolder_Node, which queries its own children only when it is
  * expanded in turn, and each measure in a leaf MeasureNode. The constructor records the DatabaseDO
  * on both the node and the MeasureFolderDO, and child folders are given the same DatabaseDO.
+ * A child folder also keeps a reference to the folder node it was expanded from, so that its popup
+ * menu can copy the full folder path as well as the folder name.
  */
 package oracle.olap.awm.navigator.node.olapcatalog;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -49,6 +53,16 @@
   private static final String ICON_FILENAME = "measureFolder.gif";
 
   private static final String ACTION_CREATE_IN_WORKSPACE    = "import_into_aw";
+  private static final String ACTION_COPY_FOLDER_NAME       = "copy_measure_folder_name";
+  private static final String ACTION_COPY_FOLDER_PATH       = "copy_measure_folder_path";
+
+  private static final String LABEL_COPY_FOLDER_NAME = "Copy Name";
+  private static final String LABEL_COPY_FOLDER_PATH = "Copy Path";
+
+  private static final String FOLDER_PATH_SEPARATOR = "/";
+
+  /** The measure folder node that contains this one, or null for an outermost folder. */
+  private MeasureFolder_Node parentFolderNode;
 
   /**
    * Constructor
@@ -66,6 +80,18 @@
   }
 
   /**
+   * Constructor for a folder that is nested in another measure folder
+   * @param dbDO the DatabaseDO that the node represents.
+   * @param measureFolderDO The MeasureFolderDO that the node represents
+   * @param parentFolderNode The node of the measure folder that contains this one
+   */
+  private MeasureFolder_Node (DatabaseDO dbDO, MeasureFolderDO measureFolderDO, MeasureFolder_Node parentFolderNode) {
+    this (dbDO, measureFolderDO);
+
+    this.parentFolderNode = parentFolderNode;
+  }
+
+  /**
    * Return the collection of child measure folder and measure nodes for the MeasureFolder_Node
    *
    * @return the Vector of child known as MeasureFolder_Nodes followed by MeasureNodes
@@ -87,7 +113,7 @@
 
       for (Enumeration elements = allMeasureFolders.elements (); elements.hasMoreElements ();) {
         MeasureFolderDO childFolder = (MeasureFolderDO) elements.nextElement ();
-        children.addElement (new MeasureFolder_Node (getDatabaseDO (), childFolder));
+        children.addElement (new MeasureFolder_Node (getDatabaseDO (), childFolder, this));
       }
 
       allMeasures = MeasureBO.getMeasuresStoredInFolder (conn, (MeasureFolderDO) getDataObject ());
@@ -114,15 +140,69 @@
 
     if (command.equals (ACTION_CREATE_IN_WORKSPACE)) {
     }
-  }
-
-  /**
-   * Builds a new JPopupMenu with no items on every call; the event argument is not read.
+    else if (command.equals (ACTION_COPY_FOLDER_NAME)) {
+      copyFolderText (((MeasureFolderDO) getDataObject ()).getName ());
+    }
+    else if (command.equals (ACTION_COPY_FOLDER_PATH)) {
+      copyFolderText (buildMeasureFolderPath ());
+    }
+  }
+
+  /**
+   * Builds a new JPopupMenu on every call; the event argument is not read. The menu can copy the
+   * folder name and, for a nested folder, the folder path. An outermost folder has no path item,
+   * because its path is the same as its name.
    */
   public JPopupMenu getPopupMenu (InputEvent event) {
     JPopupMenu menu = new JPopupMenu ();
 
+    menu.add (createFolderMenuItem (LABEL_COPY_FOLDER_NAME, ACTION_COPY_FOLDER_NAME));
+
+    if (parentFolderNode != null) {
+      menu.add (createFolderMenuItem (LABEL_COPY_FOLDER_PATH, ACTION_COPY_FOLDER_PATH));
+    }
+
     return menu;
+  }
+
+  /**
+   * Creates a menu item that reports the given action command to this node.
+   */
+  private JMenuItem createFolderMenuItem (String text, String command) {
+    JMenuItem item = new JMenuItem (text);
+    item.setActionCommand (command);
+    item.addActionListener (this);
+
+    return item;
+  }
+
+  /**
+   * Joins the names of the enclosing measure folders and of this folder, outermost first.
+   * For example, EMEA inside REGIONAL inside SALES gives SALES/REGIONAL/EMEA.
+   */
+  private String buildMeasureFolderPath () {
+    String path = ((MeasureFolderDO) getDataObject ()).getName ();
+
+    for (MeasureFolder_Node folder = parentFolderNode; folder != null; folder = folder.parentFolderNode) {
+      path = ((MeasureFolderDO) folder.getDataObject ()).getName () + FOLDER_PATH_SEPARATOR + path;
+    }
+
+    return path;
+  }
+
+  /**
+   * Puts the text on the system clipboard.
+   */
+  private void copyFolderText (String text) {
+    StringSelection selection = new StringSelection (text);
+
+    try {
+      Toolkit.getDefaultToolkit ().getSystemClipboard ().setContents (selection, selection);
+    }
+    catch (IllegalStateException e) {
+      // Another application is holding the clipboard; the user can simply try again.
+      Toolkit.getDefaultToolkit ().beep ();
+    }
   }
 
   public Class[] getCreateDataObjectTypes () {
